The database file is picked from the user id only at the moment of initialisation, so after an account change the code must find a Context and initialise again. Let callers move to the current user's database without a Context, and learn whether the database changed.

init(Context) formats UserInfo.userId into a file name once and hands it to the two-argument init, which records it in DB_NAME. Nothing follows userId afterwards. The application class calls DBCore.init(this), so the file is probably chosen at startup, and code that later changes the account has to call init again with a Context, although mContext is already held here. Suppose init runs while userId is "17": DB_NAME is user_db_17.db. If userId then becomes "42", DB_NAME remains user_db_17.db until somebody repeats the init call.

I want an explicit method, switchToCurrentUser, that works out the name for the present userId, compares it with DB_NAME and, if they differ, goes through the existing init with mContext. In the example it returns true and DB_NAME becomes user_db_42.db; a second call returns false and touches nothing. The alternative is to compare the id on each session request, but that could swap databases in the middle of a caller's work, and it would override a name passed deliberately to the two-argument init. An explicit call leaves the timing with whoever handles login. The file name pattern moves into one private helper, so both paths always produce the same name.

The comparison and the init call sit under the DBCore.class lock, so two threads switching at once cannot both report a change for the same user. That lock is reentrant, so init can take it again. If init has never run, mContext is null, and init should reject it with its usual IllegalArgumentException, which suits me better than a silent false. A database opened under an explicit name is left for the user's own one, which is what the method promises, and the comment says so.

DAOs obtained before the switch still belong to the old session, and DBUtil builds tables from such DAOs, so its holders probably need rebuilding after a true result; that has to be checked where the switch is called. A test should pin down true and then false for one id change, a new session only after the true, and the exception before init.

@@ -33,8 +33,13 @@
     public static void init(Context context) {
         mContext = context;
         // The file name is fixed from UserInfo.userId at this moment, so a user switch needs
-        // another init call. The overload below replaces mContext with the application context.
-        init(context, String.format("user_db_%s.db", UserInfo.userId));
+        // a switchToCurrentUser call. The overload below replaces mContext with the application
+        // context.
+        init(context, currentUserDbName());
+    }
+
+    private static String currentUserDbName() {
+        return String.format("user_db_%s.db", UserInfo.userId);
     }
 
     public static void init(Context context, String dbname) {
@@ -51,6 +56,23 @@
                 daoSession = null;
             }
             DB_NAME = dbname;
+        }
+    }
+
+    /**
+     * Move to the database of the user now held in UserInfo, also when another name was passed
+     * to init. DAOs fetched before a switch keep using the old database. init must run first.
+     *
+     * @return true if the database changed, false if it already was the current user's
+     */
+    public static boolean switchToCurrentUser() {
+        synchronized (DBCore.class) {
+            String dbname = currentUserDbName();
+            if (dbname.equals(DB_NAME)) {
+                return false;
+            }
+            init(mContext, dbname);
+            return true;
         }
     }
 
